When the chosen music track is shorter than the 28 seconds of the seven scenes, the invitation video ends when the music ends, so the later scenes are cut off. The screen that starts video creation should be able to ask for the music to repeat, by setting the boolean intent extra "loop_music", so the whole video is always produced. Videos made without that extra should come out as they do today.

The command starts with "-i", music, which makes the music input 0. After it come eighteen still and GIF inputs, each limited to 4 seconds. The filter joins seven scenes with concat=n=7, so the video stream is 28 seconds long. Near the end of the arguments sits -shortest, which ends the output at the shorter stream. The comment above the array already says what follows from this: music under 28 seconds shortens the video. Users choose their own track, and a short clip is common, so the contact number, venue and date scenes can silently disappear from the result.

FFmpeg can repeat an input with -stream_loop -1 placed before that input's -i. If only the music repeats, its stream has no end, -shortest then stops at the video's 28 seconds, and the rest of the command does not need to change. Input numbering stays the same, because -stream_loop is an option on input 0, not a new input. So [17:v] and [18:v] still point at image1 and image2. Other approaches are worse. Dropping -shortest would leave the audio running past the video when the track is long. Trimming or padding audio in the filter graph would mean adding an audio chain to a graph that today handles only video, with a=0 on the concat. I make the behaviour opt-in through a "loop_music" extra that defaults to false, so existing callers get exactly the same arguments. The extra name is lowercase with underscores, like the other extras such as message1_2.

The array is a single literal, and Java cannot spread a conditional pair into it. So after the array is built, and only when the extra is true, I copy it into an array two slots longer that begins with "-stream_loop", "-1", and assign that back to fFmpegCommand. I read the extra with getIntent() inside the second try block, because the intent local belongs to the first block. The Log.d call comes after this step, so the logged arguments show the loop flag whenever it is used. The comment about -shortest has to be corrected to name the exception. Other cases are unchanged: a null music path fails just as it does now, and a track longer than 28 seconds is still cut at 28 seconds by -shortest, with or without looping. I assume the bundled FFmpeg build supports -stream_loop. It probably does, but that still has to be checked on a device.

Take a 10-second track. Today the arguments begin "-i", <track>, and the output lasts about 10 seconds, ending partway through the third scene (8 to 12 seconds). With loop_music set to true, the arguments begin "-stream_loop", "-1", "-i", <track>, and the output lasts 28 seconds with the track played a little under three times. With a 40-second track and the flag set, the output is 28 seconds, the same as today.

A test should make a video with a short music file and the extra set, then use ffprobe to check that the output lasts about 28 seconds. The same run without the extra should still produce a video whose length matches the music.

@@ -225,7 +225,9 @@
             // two GIFs play their own loop. The filter scales each background to 600x850, writes
             // its texts and overlays the frames and photos. Scene labels v0, v2, v5, v7, v9, v12
             // and v14 are concatenated with n=7, giving 28 seconds of video. -shortest ends the
-            // file at the shorter stream, so music under 28 seconds shortens the video.
+            // file at the shorter stream, so music under 28 seconds shortens the video unless the
+            // starting intent sets loop_music, in which case the music repeats to fill all 28
+            // seconds.
             String fFmpegCommand[] = {
                     "-i", music,
 
@@ -341,6 +343,17 @@
                             "concat=n=7:v=1:a=0,format=yuv420p", "-preset", "ultrafast", "-shortest",
                     "-y", "-threads", "12", "-metadata:s:v", "rotate=0",
                     outputFile.getAbsolutePath()};
+            // When the starting intent sets loop_music, -stream_loop -1 is put in front of the
+            // music's -i so input 0 repeats without end. Input numbers stay the same, and
+            // -shortest then stops the file at the end of the 28-second video instead of at the
+            // end of the music.
+            if (getIntent().getBooleanExtra("loop_music", false)) {
+                String loopedCommand[] = new String[fFmpegCommand.length + 2];
+                loopedCommand[0] = "-stream_loop";
+                loopedCommand[1] = "-1";
+                System.arraycopy(fFmpegCommand, 0, loopedCommand, 2, fFmpegCommand.length);
+                fFmpegCommand = loopedCommand;
+            }
             // The full argument array is logged under the ffmpegCommand tag, which shows the
             // escaped texts exactly as FFmpeg receives them.
             Log.d("ffmpegCommand", Arrays.toString(fFmpegCommand));
